The only way to ask what kind of resource a work item property points to is to read its raw range URI, or to call the one built-in check for categories. Converters that want to know whether a range is, say, a contributor or an iteration have to hold full URIs and compare strings themselves, and they must also cope with a range that is missing. The property wrapper should tell callers whether a range is declared, give the short type name at the end of the range URI, and answer whether the range is of a named type.

Today the wrapper exposes the OSLC range in two ways. `getRangeUri` hands back the raw, nullable URI from the OSLC shape. `isCategory` compares that URI against one hard-coded constant, `CATEGORY_URI`, and returns false when the range is missing. Anything beyond categories needs the raw URI. For example, the single-person converter fetches `getRangeUri()` into a local and probably compares it against full URIs of its own.

That is the gap. The range URI carries two things: a namespace and a type name at the end. The converters mostly care about the type name, so each one that needs it must know the whole URI, handle null, and repeat the same comparison. A second weakness is that "is there a range at all" cannot be asked directly. Callers must null-check `getRangeUri()`, and an empty string slips through as if it were a real range.

I want to add three read-only queries that belong to this class's job of presenting the OSLC side of a property. `hasRange()` says whether a non-empty range URI is declared. `getRangeTypeName()` returns the last segment of the range URI. `hasRangeType(String)` compares that segment against a given name. The segment is taken after whichever comes last of '/' and '#', because OSLC vocabularies use both styles of separator.

One alternative the code suggests is to add one boolean per known type, alongside `isCategory`, each with its own URI constant. That grows the class for every type a converter cares about, and it hard-codes URIs that live more naturally with the converter. Another alternative is to rewrite `isCategory` on top of the new type-name check. I am deliberately not doing that. `isCategory` compares the full URI, so a range from another namespace that merely ends in "Category" does not count, and switching it would quietly widen what the category flag means for the field converter that sets `IS_CATEGORY`. I only extend its comment to say that it compares the whole URI, which also contrasts it with the namespace-free check.

The parsing goes in one private static helper, `localNameOf`. It returns null for a null or empty URI. Otherwise it takes the index of the last separator (minus one when there is none) and the substring after it. If that substring is empty, it returns null. That covers a URI ending in a separator, where there is no meaningful type name. A URI with no separator at all gives back the whole string, which is the most sensible reading of an unqualified name. I write the helper's null check as an explicit `uri == null || uri.isEmpty()` rather than `Strings.isNullOrEmpty`, so that the annotation-based null analysis the file relies on can see that `uri` is non-null before `lastIndexOf` is called. `hasRange` only produces a boolean, so there it is fine to use Guava's `Strings.isNullOrEmpty`, which needs one new import next to the existing `Preconditions` one.

`hasRangeType` rejects a null argument through `Preconditions.checkNotNull`, the same way the other getters fail fast. It then calls `typeName.equals(getRangeTypeName())`, so a missing range simply yields false, matching how `isCategory` already treats a missing range. The comparison is case-sensitive, as URIs are.

Some examples. With the range set to `CATEGORY_URI`, the current code offers only `isCategory()` returning true and the raw URI. Under the new code, `hasRange()` is true, `getRangeTypeName()` is "Category", and `hasRangeType("Category")` is true, while `isCategory()` is still true. With a range like "a/b#Item", the current code can only hand the string back. The new code gives the type name "Item", because '#' comes after '/', and `hasRangeType("item")` is false because of case. With no range, the current code returns null from `getRangeUri()` and false from `isCategory()`. The new code returns false from `hasRange()`, null from `getRangeTypeName()` and false from `hasRangeType` for any name.

Nothing existing changes behaviour. `getRangeUri`, `isCategory`, the constructor's sanity check and `toString` keep their current results and exceptions. I leave `toString` alone so its output stays as it is for anyone logging or comparing it. The additions are public methods, so the constructor stays package-private and the loader's construction call is untouched.

Tests should pin down several cases. The category URI gives "Category" as its type name. A '#'-separated URI takes the segment after '#' even when '/' appears earlier. A URI with no separator returns itself. Null, empty, and separator-terminated URIs give null from `getRangeTypeName()`. `hasRange()` is false for both null and empty ranges. `hasRangeType` is false on a missing range, is case-sensitive, and throws `NullPointerException` for a null argument. They should also confirm that `isCategory()` is false for a range in a different namespace whose last segment is "Category", even though `hasRangeType("Category")` is true for it.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.connector.ibm.jazz.oslc.model.OslcResourceProperty;
 import com.selvovo.connector.ibm.rtc.model.RtcAttribute;
 
@@ -47,6 +48,24 @@
 		return oslcProperty.getRangeUri();
 	}
 
+	/**
+	 * Whether the OSLC shape declares a range for this property at all. An empty range URI counts
+	 * as missing.
+	 */
+	public boolean hasRange() {
+		return !Strings.isNullOrEmpty(oslcProperty.getRangeUri());
+	}
+
+	/**
+	 * The last segment of the range URI, after the final '/' or '#', for example "Category" for the
+	 * RTC category range. Returns null when there is no range or when the range URI ends with a
+	 * separator.
+	 */
+	@Nullable
+	public String getRangeTypeName() {
+		return localNameOf(oslcProperty.getRangeUri());
+	}
+
 	public String getTypeId() {
 		return Preconditions.checkNotNull(rtcAttribute.getTypeId());
 	}
@@ -54,10 +73,20 @@
 	private static final String CATEGORY_URI = "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/Category";
 
 	/**
-	 * A missing range URI yields false instead of failing.
+	 * Compares the full range URI, so a range in another namespace that happens to end in
+	 * "Category" does not count. A missing range URI yields false instead of failing.
 	 */
 	public boolean isCategory() {
 		return CATEGORY_URI.equals(oslcProperty.getRangeUri());
+	}
+
+	/**
+	 * Whether the last segment of the range URI equals the given type name, regardless of its
+	 * namespace. A missing range yields false. The comparison is case-sensitive.
+	 */
+	public boolean hasRangeType(String typeName) {
+		Preconditions.checkNotNull(typeName);
+		return typeName.equals(getRangeTypeName());
 	}
 
 	public boolean isReadOnly() {
@@ -88,6 +117,20 @@
 	}
 
 	/**
+	 * The part of the URI after the last '/' or '#', or the whole URI when it has neither. Null
+	 * for a null or empty URI, and for one that ends with a separator.
+	 */
+	@Nullable
+	private static String localNameOf(@Nullable String uri) {
+		if (uri == null || uri.isEmpty()) {
+			return null;
+		}
+		int separator = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('#'));
+		String name = uri.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Because it calls the checked getters, toString itself throws if the ID, title, type ID or
 	 * property URI is missing.
 	 */
